The order detail binding takes the fee caption, the header and fee containers, and the pay-time and refund captions in its constructor, then throws them away. Screens that hide the refund or pay-time value can reach only the value view, so its caption stays on screen beside an empty row, and there is no single place that shows or hides a whole section. Keep these views reachable from the binding and offer a way to show or hide the refund, pay-time, discount and fee sections as units. The bound view model should also be readable back.

The abstract binding gets every view of the order detail screen through its constructor, but it keeps only some of them. `amountLabel`, `headerLayout`, `feeLayout`, `payTimeLabel` and `refundLabel` arrive as parameters and are never stored, because there are no fields for them. Everything else the constructor receives, such as `amountTv`, `payTimeTv`, `refundTv` and `refundLayout`, becomes a public final field. So any code holding the binding can reach a value view but not the caption printed next to it.

This matters because the screen is built from caption and value pairs. The pay time has `payTimeLabel` and `payTimeTv`. The refund has `refundLabel`, `refundTv` and the `refundLayout` detail block. The fee has `amountLabel`, `amountTv` and the `feeLayout` container. The discount section is `discountLayout` holding `couponItem` and `discountItem`. When an order has no refund, a caller wants the whole refund block gone. Today it can hide `refundTv` and `refundLayout` only one view at a time, and the refund caption stays visible with nothing under it. The same happens to the pay-time caption for an unpaid order.

The first part of the fix is to keep the dropped views. I add public final fields `amountLabel`, `headerLayout`, `feeLayout`, `payTimeLabel` and `refundLabel` with the same types as the matching constructor parameters, and I assign each one next to its value view. The constructor signature stays exactly as it is. `ParkingOrderDetailBindingImpl` is the one subclass and calls it with the same arguments, so nothing breaks there. Its `setViewModel` override works as before, because I leave the abstract declaration and the public `viewModel` field alone.

The second part groups each section behind one call: `setRefundSectionVisible`, `setPayTimeVisible`, `setDiscountSectionVisible` and `setFeeSectionVisible`. Each takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden section leaves no blank space in the list of rows. The binding is the right place for this grouping, because it is the one object that knows which caption belongs to which value. Without these methods every screen would repeat the same three `setVisibility` calls and would sooner or later forget one of them.

I also add `getViewModel()`, which returns the `viewModel` field. The subclass already stores the model through `setViewModel`, but code holding only the abstract type cannot read it back except through the raw public field. The field stays public, so existing direct access keeps working.

One alternative is to add the captions to the binding expressions of the layout, so visibility follows the view model on its own. That would mean touching the layout and the generated-style `executeBindings` logic in the subclass. It would also tie visibility to model properties that may not exist yet. The explicit methods fit what the class already is: a holder of public view references that callers drive directly. If the subclass later binds visibility from the model, these methods can remain as the manual path.

Now the edge cases. A binding built for a layout variant may have some of these views absent and receive null for them. The constructor already assumes that for `includedBinding` and guards it before `setContainedBinding`. So each visibility change goes through a small private static helper that skips null views instead of failing. I call it `applyVisibility` so it does not read like a `ViewDataBinding` method. `couponItem`, `discountItem` and `refundLayout` are passed to it as `View`. `FeeDiscountItemLayout` and `DetailRefundLayout` are probably `View` subclasses, since they sit in the layout as views; that still has to be checked when compiling. `headerLayout` gets a field but no section method, because it holds the title area and nothing pairs with it.

For an example, take an order without a refund. Today a caller can set `refundTv` and `refundLayout` to `GONE`, but `refundLabel` stays `VISIBLE` because nothing references it. With the new method, `setRefundSectionVisible(false)` sets `refundLabel`, `refundTv` and `refundLayout` all to `GONE`. `setRefundSectionVisible(true)` turns all three back to `VISIBLE`.

A second example is a variant where `payTimeLabel` is null. `setPayTimeVisible(true)` sets `payTimeTv` to `VISIBLE` and silently passes over the missing label, instead of throwing a `NullPointerException`. `setDiscountSectionVisible(false)` hides `discountLayout` and also marks `couponItem` and `discountItem` `GONE`. That way showing the section again with true also brings back both items, even one a caller meant to keep hidden; the caller cannot choose per item through this method.

A test should build the binding with mock or real views, then check the following. The five new fields hold exactly the objects passed to the constructor. Each section method moves every view of its group to `VISIBLE` or `GONE` and touches no view outside the group. A null view in a group is skipped without an exception. `getViewModel()` returns what the subclass stored through `setViewModel`. The caller that also needs to be updated is any screen that hides `refundTv` or `payTimeTv` by hand. It should switch to the section methods so the captions follow, which is probably a small number of call sites.

@@ -36,6 +36,11 @@
     public final TextView parkTv;
     public final ImageView backIconIv;
     public final TextView titleTv;
+    public final TextView amountLabel;
+    public final RelativeLayout headerLayout;
+    public final LinearLayout feeLayout;
+    public final TextView payTimeLabel;
+    public final TextView refundLabel;
 
     public AbstractOrderDetailBinding(Object bindingComponent, View root, int localFieldCount
       , TextView titleTv
@@ -67,6 +72,7 @@
       ) {
         super(bindingComponent, root, localFieldCount);
         this.amountTv = amountTv;
+        this.amountLabel = amountLabel;
         this.contactTv = contactTv;
         this.couponItem = couponItem;
         this.discountItem = discountItem;
@@ -74,6 +80,8 @@
         this.detailListView = detailListView;
         this.discountLayout = discountLayout;
         this.itemLayout = itemLayout;
+        this.headerLayout = headerLayout;
+        this.feeLayout = feeLayout;
         this.includedBinding = includedBinding;
         ViewDataBinding binding = this.includedBinding;
         if (binding != null) {
@@ -83,8 +91,10 @@
         this.orderIdTipTv = orderIdTipTv;
         this.orderTv = orderTv;
         this.payTimeTv = payTimeTv;
+        this.payTimeLabel = payTimeLabel;
         this.payTypeTv = payTypeTv;
         this.refundLayout = refundLayout;
+        this.refundLabel = refundLabel;
         this.refundTv = refundTv;
         this.statusTv = statusTv;
         this.couponTv = couponTv;
@@ -94,4 +104,45 @@
     }
     public abstract void setViewModel(DetailViewModel viewModel);
 
+    public DetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Shows or hides the refund caption, value and detail layout together,
+     * so the caption never stays on screen without its value.
+     */
+    public void setRefundSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(refundLabel, visibility);
+        applyVisibility(refundTv, visibility);
+        applyVisibility(refundLayout, visibility);
+    }
+
+    public void setPayTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(payTimeLabel, visibility);
+        applyVisibility(payTimeTv, visibility);
+    }
+
+    public void setDiscountSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(discountLayout, visibility);
+        applyVisibility(couponItem, visibility);
+        applyVisibility(discountItem, visibility);
+    }
+
+    public void setFeeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(amountLabel, visibility);
+        applyVisibility(amountTv, visibility);
+        applyVisibility(feeLayout, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
